The vehicle search takes four text conditions in a row (keyword, brand, vehicle type, price range), and share generation takes three (car ids, banner id, display type). All are plain strings told apart only by position, so a caller with a single condition must pad the rest with null, and two swapped values still compile and query the wrong thing.

Callers should be able to supply just the conditions they have, each identified by its name, for both requests. Conditions not supplied must not be sent; an empty string still is. Existing calls and the parameter names sent to the server must stay as they are.

The search method declares `keyWord`, `brandCode`, `vehicleType` and `priceRange` as four consecutive `String` parameters, followed by `pageNo` and `pageSize` as ints. `generateShare` has the same shape with `carIds`, `bannerId` and `displayType`. Nothing but position separates one string from the next, so the compiler has no way to notice when a brand code lands in the vehicle type slot.

The second half of the problem is padding. Retrofit leaves out a `@Field` or `@Query` whose argument is null, so a brand-only search already works, but it has to be written as `searchTangeche(null, "B01", null, null, 1, 20)`. That sends `brandCode=B01&pageNo=1&pageSize=20`. Move the value one place to the right and the request becomes `vehicleType=B01&pageNo=1&pageSize=20`, which is well formed and simply asks a different question. The reader of such a call has to count commas to tell which of the two it is.

Retrofit already has the tool for this in `@FieldMap` for form bodies and `@QueryMap` for query strings. I add a second `searchTangeche` that takes a map of conditions plus the two paging ints, and a second `generateShare` that takes only a map. They use the same `Api.SEARCH_TANGECHE` and `Api.GENERATE_SHARE` paths and return the same types, so the server sees nothing it does not see today. The existing caller passes six arguments to the search and three to the share call; the new forms take three and one, so overload resolution cannot become ambiguous, even for null arguments.

A bare map on its own would trade one hazard for another, since a mistyped key compiles just as happily as a swapped argument. So the names become constants on the interface, and the existing `@Field` and `@Query` annotations on these two methods use them too. Annotation values accept compile-time constants, and each constant holds exactly the literal it replaces, so `@Field(KEY_WORD)` still produces `keyWord`. The positional and the named form then cannot drift apart in spelling.

Null needs care. The positional form treats it as "leave this out", but Retrofit's map annotations do not share that rule: at least in later 2.x versions, a null value inside a field map or query map is rejected with an `IllegalArgumentException`. A caller who forwards an optional value straight into a `HashMap` would therefore move from a working call to a failing one. I put a small holder, `NamedParams`, in front of the map. Its `set` stores a non-null value and, when given null, removes the name, so null keeps meaning what it means in the positional methods.

An empty string is a different matter. Today `""` is not null, so it goes out as `keyWord=`, and the server may or may not treat that like an absent keyword. I cannot settle that from the client, so `set` passes the empty string through untouched. Only null means absent, and the comment on the method says so, because it is the first thing someone will wonder about.

With the new form the brand-only search reads `searchTangeche(new SpecialCarApi.NamedParams().set(SpecialCarApi.BRAND_CODE, "B01").toMap(), 1, 20)` and sends the same `brandCode=B01&pageNo=1&pageSize=20`. For sharing, `generateShare("12", null, "1")` gives the query `carIds=12&displayType=1` today, and setting `CAR_IDS` to `"12"` and `DISPLAY_TYPE` to `"1"` gives that same query. If `BANNER_ID` is also set from a variable that happens to be null, the result does not change.

I considered one typed holder per request, with a method for each condition. That would stop a share parameter from being set on a search, but it means two classes that repeat the same null rule and hold little else. One holder with named constants is lighter, and the remaining risk, a constant used with the wrong request, is at least readable at the call site. I also leave paging outside the map: `pageNo` and `pageSize` are ints that every search takes, and keeping them as ordinary parameters means nobody can forget them or set them as text.

`toMap` returns a copy instead of the holder's own map. These methods return an `Observable`, and the request is probably built only on subscription, so a caller who reuses the holder for a second search could otherwise alter the first one before it is sent. I use `LinkedHashMap` so that parameters go out in the order they were set, which makes a request predictable to read and to compare. An empty holder is legal: the search then carries only the paging fields, just as four nulls do today, and the share call has no query parameters at all.

The holder is a nested class inside the service interface. Retrofit requires the service type to be an interface that extends no other, and neither a nested class nor constants affect that. I stay away from default methods, because they would need a language level this project may not have, while a nested class and constants work everywhere. Whether the wrapper that calls this interface should offer the named form to screens is a separate decision and can follow later.

A test should pin the wire format by recording the request. For the search, the positional and the named form with the same conditions should yield the same set of form fields, including the brand-only case. For sharing, the query should match in the same way. On the holder itself, a null after an earlier value should remove the name, an empty string should survive, and a later `set` should leave a map already handed out unchanged.

@@ -9,12 +9,17 @@
 import com.lanvitor.fengche.marketing.model.specialcar.dto.TGCarDTO;
 import com.lanvitor.fengche.marketing.model.specialcar.dto.UploadResultDTO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Response;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -24,16 +29,63 @@
 
 public interface SpecialCarApi {
 
+    // 搜索特导车的条件名
+    String KEY_WORD = "keyWord";
+    String BRAND_CODE = "brandCode";
+    String VEHICLE_TYPE = "vehicleType";
+    String PRICE_RANGE = "priceRange";
+
+    // 生成分享信息的参数名
+    String CAR_IDS = "carIds";
+    String BANNER_ID = "bannerId";
+    String DISPLAY_TYPE = "displayType";
+
+    /**
+     * 按名称设置的请求参数，没有设置的参数不提交
+     */
+    class NamedParams {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * 设置参数，null表示不提交该参数，空字符串照常提交
+         */
+        public NamedParams set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
 
     /**
      * 搜索特导车
      */
     @FormUrlEncoded
     @POST(Api.SEARCH_TANGECHE)
-    Observable<Response<StandRespI<TGCarDTO>>> searchTangeche(@Field("keyWord") String keyWord,
-                                                              @Field("brandCode") String brandCode,
-                                                              @Field("vehicleType") String vehicleType,
-                                                              @Field("priceRange") String priceRange,
+    Observable<Response<StandRespI<TGCarDTO>>> searchTangeche(@Field(KEY_WORD) String keyWord,
+                                                              @Field(BRAND_CODE) String brandCode,
+                                                              @Field(VEHICLE_TYPE) String vehicleType,
+                                                              @Field(PRICE_RANGE) String priceRange,
+                                                              @Field("pageNo") int pageNo,
+                                                              @Field("pageSize") int pageSize);
+
+    /**
+     * 按名称指定条件搜索特导车
+     *
+     * @param filters  搜索条件，由{@link NamedParams#toMap()}生成
+     * @param pageNo   页码
+     * @param pageSize 页面size
+     */
+    @FormUrlEncoded
+    @POST(Api.SEARCH_TANGECHE)
+    Observable<Response<StandRespI<TGCarDTO>>> searchTangeche(@FieldMap Map<String, String> filters,
                                                               @Field("pageNo") int pageNo,
                                                               @Field("pageSize") int pageSize);
 
@@ -98,9 +150,17 @@
      * @param displayType sku显示方式
      */
     @GET(Api.GENERATE_SHARE)
-    Observable<Response<StandRespI<ShareExtDTO>>> generateShare(@Query("carIds") String carIds,
-                                                                @Query("bannerId") String bannerId,
-                                                                @Query("displayType") String displayType);
+    Observable<Response<StandRespI<ShareExtDTO>>> generateShare(@Query(CAR_IDS) String carIds,
+                                                                @Query(BANNER_ID) String bannerId,
+                                                                @Query(DISPLAY_TYPE) String displayType);
+
+    /**
+     * 按名称指定参数生成分享信息
+     *
+     * @param params 分享参数，由{@link NamedParams#toMap()}生成
+     */
+    @GET(Api.GENERATE_SHARE)
+    Observable<Response<StandRespI<ShareExtDTO>>> generateShare(@QueryMap Map<String, String> params);
 
     /**
      * 获取微店域名配置信息
